A stream item whose "type" is missing or not recognised is quietly turned into an UNKNOWN item with no data. That suits the app, where one odd item should not sink a whole response. In tests, and when checking the API against the model, it hides real problems: a new or misspelt type from the server goes unnoticed and only shows up later as a missing row. Add an opt-in strict mode in which such an item fails parsing with a clear message naming the bad type. Existing code that creates the serializer with no arguments should keep today's lenient behaviour.

Today `deserialize` hands `object.get(TYPE)` to the context as an `ItemType`. A missing key or a name with no matching constant both come back as null. The next line maps null to `ItemType.UNKNOWN`, and `getDataClass` returns null for UNKNOWN, so the "data" object is never read. The class javadoc says this is deliberate: an unknown type should not fail the whole response. The cost is that nothing ever reports a type the model does not know. The raw value is thrown away before anyone can see it.

What I want is a per-instance switch. The app keeps the forgiving behaviour. A test or diagnostic Gson can ask for strictness. The serializer is built with `new ItemSerializer()` in the app module, in the data source test and in the test-only Gson helper. So the no-argument constructor has to stay and keep meaning lenient. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, and store the flag in a private final field. A single boolean keeps the option small, and the behaviour is fixed once the instance exists.

The check belongs right where the type is resolved, and it needs the raw element. So I keep `object.get(TYPE)` in a local, deserialize it as before, and throw `JsonParseException` in strict mode when the result is null or UNKNOWN. That exception type is already imported. It is what Gson expects a deserializer to throw, and it should reach whoever called `fromJson`. I also treat a resolved UNKNOWN as a failure. However the enum adapter handles a literal "UNKNOWN" string, the item still ends up of no usable kind, and strict mode should flag it either way.

The message separates the two cases. If the element is absent or JSON null, it says "Item has no type". Otherwise it says "Unknown item type: " followed by the element's JSON text, so the offending value shows up as the server sent it. I considered failing later, inside `getDataClass`, or failing on DELETE items that carry data. The first would also reject DELETE, which is a valid type with no data class on purpose. The second is a separate policy about data that I don't want to mix in.

Some examples. Take `{"type":"poll","instanceId":"a"}`. With the existing constructor as things stand, or with the lenient one afterwards, it gives an Item of type UNKNOWN, instanceId "a", data null. With `new ItemSerializer(true)` it throws `JsonParseException` with the message `Unknown item type: "poll"`; the quotes are there because a string primitive's JSON text includes them. Now take `{"instanceId":"a"}`. Lenient mode gives the same UNKNOWN item as before. Strict mode throws "Item has no type". A well-formed `{"type":"song",...}` behaves the same in both modes, because the check only fires on an unresolved or UNKNOWN type.

Serialization does not change. An UNKNOWN item is still written with type "UNKNOWN". I don't want `serialize` to throw, because writing is not where a bad server response gets caught. But the comment there now promises that reading back always gives UNKNOWN, and that is only true in lenient mode, so I rewrite it to say a strict serializer rejects it. The class javadoc sentence about unknown types likewise describes only the default now, so I extend it to mention the strict option. I also update the inline comment above the type resolution, which says null always becomes UNKNOWN on the next line.

There are edge cases. A "type" that is a JSON object or array probably already makes the context throw before my check runs, and I leave that alone. JSON null for "type" lands in the "no type" branch, matching how "data" treats JSON null as absent. The flag is final, so one instance can be shared safely across threads, as the registered adapter probably is.

Tests should pin down several things. In lenient mode, unknown and missing types still give UNKNOWN with null data. In strict mode, both cases throw `JsonParseException`, and the messages name the type or say it is missing. In strict mode, every known type, including delete, still parses. An UNKNOWN item serialized and read back by a strict serializer is rejected, while a lenient one returns UNKNOWN.

@@ -21,9 +21,11 @@
 
 /**
  * Reads and writes {@link Item}s. The "type" key chooses the class of the "data" object: song
- * gives {@link Song}, shout and admin give {@link Message}, ad gives {@link Ad}. An unknown or
- * missing type gives an UNKNOWN item without data instead of failing the whole response. "date"
- * is in seconds since the epoch.
+ * gives {@link Song}, shout and admin give {@link Message}, ad gives {@link Ad}. By default an
+ * unknown or missing type gives an UNKNOWN item without data instead of failing the whole
+ * response. A serializer created with strict type checking instead rejects such an item with a
+ * {@link JsonParseException} that names the offending type, so that new or misspelt types are
+ * noticed. "date" is in seconds since the epoch.
  */
 public class ItemSerializer implements JsonDeserializer<Item>, JsonSerializer<Item> {
 
@@ -33,6 +35,23 @@
     private static final String USER_ID = "userId";
     private static final String DATE = "date";
     private static final String DATA = "data";
+
+    private final boolean strictTypes;
+
+    /**
+     * Creates a lenient serializer: an unknown or missing type becomes an UNKNOWN item.
+     */
+    public ItemSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strictTypes when true, an item whose type is missing or cannot be resolved fails with
+     *                    a {@link JsonParseException} instead of becoming UNKNOWN
+     */
+    public ItemSerializer(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
 
     /**
      * Returns null for DELETE and UNKNOWN, so items of those kinds always keep null data even when
@@ -59,8 +78,15 @@
         final Item item = new Item();
 
         // Gson matches the enum by its SerializedName values. An unrecognised name gives null, and
-        // so does a missing "type" key, which both turn into UNKNOWN on the next line.
-        final ItemType type = context.deserialize(object.get(TYPE), ItemType.class);
+        // so does a missing "type" key. A lenient serializer turns both into UNKNOWN; a strict one
+        // rejects them, and also rejects a type that resolves to UNKNOWN.
+        final JsonElement typeElement = object.get(TYPE);
+        final ItemType type = context.deserialize(typeElement, ItemType.class);
+        if (strictTypes && (type == null || type == ItemType.UNKNOWN)) {
+            throw new JsonParseException(typeElement == null || typeElement.isJsonNull()
+                    ? "Item has no type"
+                    : "Unknown item type: " + typeElement);
+        }
         item.type = type != null ? type : ItemType.UNKNOWN;
         item.instanceId = Utils.getJsonString(object, INSTANCE_ID);
         item.identifyingId = Utils.getJsonString(object, IDENTIFYING_ID);
@@ -80,8 +106,8 @@
     @Override
     public JsonElement serialize(Item src, Type typeOfSrc, JsonSerializationContext context) {
         final JsonObject object = new JsonObject();
-        // UNKNOWN has no SerializedName, so it is written as "UNKNOWN". Reading that back finds no
-        // match and yields UNKNOWN again.
+        // UNKNOWN has no SerializedName, so it is written as "UNKNOWN". A lenient serializer reads
+        // that back as UNKNOWN again; a strict one rejects it.
         object.add(TYPE, context.serialize(src.type));
         // A null id is written as JSON null rather than left out.
         object.addProperty(INSTANCE_ID, src.instanceId);
